The Tambahan screen always opens on its first tab, Bahasa. A caller that wants to send the user straight to Konversi has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab the screen starts on. Starting without such a request must behave exactly as today. An unknown tab value must fall back to the first tab rather than crash. Rotating the screen must keep the tab the user chose, not jump back to the requested one. If the activity is reused for a new request, it should switch to the requested tab.

Today onCreate wires the ViewPager to a ViewPagerAdapter and binds the TabLayout to it with setupWithViewPager. It then renames the two rebuilt tabs from the bahasa and konversi string resources. Nothing afterwards calls setCurrentItem, so a fresh launch always lands on page 0, the Bahasa tab. The activity never reads its intent at all. MenuActivity builds a plain Intent for TambahanActivity with no extras, so every entry to the screen is the same and there is nowhere to express "open on Konversi".

I want a small public contract on the activity. It needs an extra key, EXTRA_TAB, and two named positions, TAB_BAHASA as 0 and TAB_KONVERSI as 1. These match the getTabAt(0) and getTabAt(1) indices the file already relies on. A static newIntent(Context, int) helper builds the Intent with the extra set, so callers do not repeat the key string. The key is namespaced with the package, which follows the usual Android convention for extras and avoids clashes. Callers that keep building the Intent by hand, as MenuActivity does, stay valid: without the extra nothing changes.

Where to apply the request matters. It must happen after setupWithViewPager and after the titles are set. Before that point the TabLayout has not been rebuilt from the adapter, and a selection made earlier would be thrown away or would point at the discarded tabs. Calling viewPager.setCurrentItem rather than selecting a TabLayout.Tab is the simpler route. setupWithViewPager already keeps the two in step, so moving the pager selects the matching tab. On the first layout I pass false for smooth scrolling, because animating a swipe the user never made would look odd.

I honour the extra only when savedInstanceState is null. The ViewPager has an id, so the framework saves and restores its current item on re-creation. If I applied the intent every time, rotating the device while on Bahasa would snap back to whatever tab the intent named. That would throw away the user's own choice. Skipping the request on re-creation leaves the existing restore behaviour alone.

The activity may also be brought back to the front with a new intent instead of being created again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. For that case I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then switches tab with a smooth scroll, since the user is already looking at the screen. If that new intent carries no EXTRA_TAB, the current page is left as it is rather than forced back to Bahasa.

Both paths share one private helper, showRequestedTab. It returns early when the intent is null or lacks the extra. It reads the int with TAB_BAHASA as the default. It then checks the value against viewPagerAdapter.getCount() before moving the pager. A negative value or one at or past the count falls back to TAB_BAHASA. I bound the check by the adapter's count rather than by TAB_KONVERSI, so the check stays correct if the adapter ever gains a page. The comment already notes the adapter must supply at least two pages, so position 0 is always a safe fallback.

Two examples make the difference concrete. Take an intent from newIntent(context, TAB_KONVERSI), so EXTRA_TAB is 1, on a fresh start. The present lines ignore it and show page 0, Bahasa. The new lines call setCurrentItem(1, false), so Konversi is shown and its tab is selected. Now take an intent carrying EXTRA_TAB of 5, again on a fresh start. Today that gives page 0. With the new lines, 5 is not below the adapter's count, presumably two, so it falls back to 0 and the result is again Bahasa, with no exception. An intent with no extra, like the one MenuActivity sends, gives page 0 both before and after.

I considered removing the tabs created by hand before setupWithViewPager, since that call discards them anyway. I left them alone because they have nothing to do with choosing the starting tab. The header comment gets a sentence about the starting tab, so it still describes what onCreate does. Two new imports are needed, android.content.Context and android.content.Intent. No other file has to change. The test helper that fetches a page by position takes an activity and a position, and that shape is untouched.

A test should launch the activity with newIntent(..., TAB_KONVERSI) and assert that the ViewPager's current item is 1 and tab 1 is selected. It should launch with an out-of-range value such as 5 or -1 and expect item 0. It should launch with a bare intent and expect item 0. It should also move to page 1, re-create the activity, and check the page stays at 1 even when the intent asked for 0. Finally, it should deliver a new intent through onNewIntent and check that the pager follows it.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen with a toolbar, a back button and a two-tab strip tied to a ViewPager whose
  * pages come from ViewPagerAdapter. onCreate calls init first so that the view fields are set
- * before any listener or adapter is attached to them.
+ * before any listener or adapter is attached to them. A caller may pick the tab the screen
+ * starts on by passing EXTRA_TAB (see newIntent); without it the first tab is shown, and after
+ * a re-creation the ViewPager keeps the page the user was on.
  */
 package com.cyrarix.tourismbulukumba.tambahan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TambahanActivity extends AppCompatActivity {
+    // Intent extra naming the tab to show first, one of TAB_BAHASA or TAB_KONVERSI.
+    public static final String EXTRA_TAB = "com.cyrarix.tourismbulukumba.tambahan.EXTRA_TAB";
+    public static final int TAB_BAHASA = 0;
+    public static final int TAB_KONVERSI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab the pager does not have
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TambahanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,7 +86,32 @@
         tabLayout.getTabAt(0).setText(getResources().getString(R.string.bahasa));
         tabLayout.getTabAt(1).setText(getResources().getString(R.string.konversi));
 
+        // Open on the tab the caller asked for. On a re-creation the ViewPager restores the page
+        // the user was on, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BAHASA);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_BAHASA;
+        }
+        // setupWithViewPager keeps the tabs in step, so moving the pager selects the tab too.
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void init() {
